The category picker dialog only works when it is configured in one exact order before it is shown. A list set after show() never reaches the grid, yet taps are looked up in that new list, so the wrong item can be reported. A title set afterwards is never displayed. Marking the selected item before the list is set crashes. The dialog should take its title, list and selected item in any order, before or after showing. Every change should appear on screen, and the grid should scroll so the marked item is visible.

Today the dialog reads its state exactly once. In onCreate it sets msg_title from the title field, builds a GridSelectAdapter from whatever list holds at that moment and hands it to gv_paytype. After that, setList only reassigns the field, setTitle only updates the field and the window title, and setSelectEntity walks the list and flips issel flags. None of them touches the views. The header comment documents this as a rule callers must follow, but the code does nothing to enforce it, and breaking the rule fails quietly or crashes.

The worst case is setList after show(). Say the grid was built from items with ids 1, 2 and 3, and then setList is called with items 4, 5 and 6. The grid still draws 1, 2 and 3, because the adapter was given the old list. The click handler, though, does list.get(i) on the field, which is now the new list. Tapping the second cell, which shows id 2, reports id 5 to the listener. The grid and the field disagree, and the listener receives an item the user never saw. If the new list is shorter than the position tapped, list.get(i) throws.

setTitle has a smaller gap. Once the custom layout is in place, the visible title is msg_title, not the default dialog title. A setTitle after show() updates the field and calls super.setTitle, but msg_title keeps the old text. setSelectEntity has an ordering trap of its own. It iterates list directly, so calling it before setList throws on the null list. Calling it after show() changes the flags in the shared list, but nothing tells the grid to redraw, so the highlight only moves once cells happen to be recycled.

Both current callers do title, list, selection, listener, then show(), so they never hit any of this. The dialog is still a poor building block. A fragment that wants to reuse one dialog and refresh its categories, or that loads icons asynchronously after showing it, has no safe way to do so.

My approach is to make the dialog keep its inputs as state and push every change to the views once they exist. I add a selectEntity field so the marked item is remembered, not applied once and forgotten. Each setter records its value. If the views already exist (msg_title or gv_paytype is non-null), it also updates them. Before onCreate those fields are null, so the setter just stores the value and onCreate picks it up, as it does today.

To bind the grid, I move adapter creation into a small bindList helper that builds a GridSelectAdapter over the current list, sets it on gv_paytype, and then scrolls to the marked item. onCreate calls it in place of the inline construction, and setList calls it whenever the grid exists. The adapter then always wraps the very list the click handler indexes, which restores the invariant the header comment claims. I rebuild the adapter instead of asking it to refresh. The only thing this file relies on in GridSelectAdapter is its constructor. Constructing a fresh one is the same call onCreate already makes, so I assume nothing about its other methods.

A selection change on an existing grid is different. The adapter already holds the list whose issel flags were just changed, so the data is correct and only the drawn cells are stale. gv_paytype.invalidateViews() makes the grid rebind its visible cells from the adapter, which is exactly what is needed. It is a plain framework call on a view this file already uses.

The marking logic moves into applySelect. It returns early when either list or selectEntity is null, and otherwise runs the same id comparison as before, setting issel true on matches and false elsewhere. Both setList and setSelectEntity call it. That removes the ordering constraint: a selection made before the list is applied the moment the list arrives, and a later list is marked the same way. The early return on a null selectEntity matters for setList. Without it, a caller who never marks anything would hit a null selectEntity at selectEntity.getId() just by handing over a non-empty list. With it, setList alone leaves the flags exactly as before. setSelectEntity(null) now simply forgets the remembered item and leaves the flags alone, where it used to throw on entity.getId().

For scrolling, scrollToSelect finds the first index whose id matches selectEntity, using the same == comparison as the marking loop, and calls gv_paytype.setSelection on it. It does nothing when the grid, the list or the selection is missing, or when no item matches. bindList calls it after every bind, and setSelectEntity calls it after invalidating, so the marked category is in view whether it came first, last or after showing. This matters in practice. A long icon list opened with the selection near the bottom currently lands at the top, and the user has to hunt for the checked cell.

Here is the ordinary caller flow under the new code. setTitle("选择分类") stores the title, and msg_title is still null, so only the field changes. setList(list) stores the list, and applySelect returns because nothing is marked yet, so the flags are untouched as today. setSelectEntity with id 3 stores it and marks ids 1, 2, 3 as false, false, true, the same result as now. gv_paytype is null, so nothing redraws. show() then runs onCreate, which sets the title, binds the list and scrolls to position 2. The only visible difference for existing callers is that scroll. Now take the earlier bad case: after show(), setList with ids 4, 5, 6 while id 5 is remembered. The new list becomes 4 false, 5 true, 6 false, the grid is rebound to it, the grid scrolls to index 1, and tapping the second cell reports id 5, which is what it shows.

There are edge cases to note. setList(null) after show() rebinds the grid with a null list. That is the same constructor call onCreate already makes when no list was set, so it behaves however GridSelectAdapter handles null today, probably as an empty grid. applySelect and scrollToSelect both return early, and a click cannot arrive on an empty grid. setTitle keeps calling super.setTitle first, so the window title behaves as before. The click handler and its unconditional dismiss() are not touched. The documentation has to follow the code: the header comment, the note on title and the javadoc on setSelectEntity all currently describe ordering requirements or one-time reads that no longer hold, and I reword each one. The old inline comment saying a later setList does not reach the grid becomes false, so it goes.

A test should pin down several things. Selection before list should mark the right item without throwing. setList after show() should leave the grid's adapter wrapping the new list, so a click at position i delivers list.get(i) of that list. setTitle after show() should change msg_title's text. A setList with no remembered selection should leave the issel flags untouched. The grid's selected position after show() should equal the index of the marked id.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of MainIconEntity items in a dialog and reports the tapped item to a
  * listener before closing. The caller fills the list with setList, can mark one item with
- * setSelectEntity and sets the title, all before show(). This order matters because onCreate reads
- * the list and title once, when the dialog is first built. The same list is handed to the grid
- * adapter, so the click position indexes straight into it.
+ * setSelectEntity and sets the title. These may come in any order and before or after show():
+ * the marked item is remembered and re-applied to each new list, and once the dialog is built
+ * every change reaches the title view and the grid, which scrolls to the marked item. The same
+ * list is handed to the grid adapter, so the click position indexes straight into it.
  */
 package com.evreza.kjb.dialog;
 
@@ -31,7 +32,7 @@
     private TextView msg_title;
     /**
      * Kept here because the custom layout's title view, not the default dialog title, displays it;
-     * it is read only in onCreate.
+     * onCreate shows it and setTitle refreshes the view once it exists.
      */
     private CharSequence title = "提示";
 
@@ -43,6 +44,9 @@
 
     //数据源
     List<MainIconEntity> list;
+
+    // 选中项, remembered so it can be applied to a list set later
+    private MainIconEntity selectEntity;
 
     public IcGridSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,10 +72,8 @@
         msg_title.setText(title);
         gv_paytype = (GridView) findViewById(R.id.gv_paytype);
 
-        // Built once from whatever list is set at this point; a later setList does not reach the
-        // grid.
-        GridSelectAdapter adapter = new GridSelectAdapter(context,list);
-        gv_paytype.setAdapter(adapter);
+        // Binds whatever list is set at this point; a later setList rebinds the grid.
+        bindList();
 
         gv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,22 +92,60 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         this.title = title;
+        if(msg_title != null){
+            msg_title.setText(title);
+        }
     }
 
     public void setList(List<MainIconEntity> list) {
         this.list = list;
+        applySelect();
+        if(gv_paytype != null){
+            bindList();
+        }
     }
 
     /**
-     * Clears the flag on every item except those whose id equals the given entity's id. It needs
-     * setList first, because iterating a null list throws.
+     * Marks the items whose id equals the given entity's id and clears the flag on every other
+     * item. The entity is remembered, so it may come before setList and is re-applied to each
+     * list set later; null forgets it and leaves the flags as they are.
      */
     public void setSelectEntity(MainIconEntity entity){
+        this.selectEntity = entity;
+        applySelect();
+        if(gv_paytype != null){
+            gv_paytype.invalidateViews();
+            scrollToSelect();
+        }
+    }
+
+    private void applySelect(){
+        if(list == null || selectEntity == null){
+            return;
+        }
         for(MainIconEntity mainIconEntity : list){
-            if(mainIconEntity.getId() == entity.getId()){
+            if(mainIconEntity.getId() == selectEntity.getId()){
                 mainIconEntity.setIssel(true);
             }else{
                 mainIconEntity.setIssel(false);
+            }
+        }
+    }
+
+    private void bindList(){
+        GridSelectAdapter adapter = new GridSelectAdapter(context,list);
+        gv_paytype.setAdapter(adapter);
+        scrollToSelect();
+    }
+
+    private void scrollToSelect(){
+        if(gv_paytype == null || list == null || selectEntity == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == selectEntity.getId()){
+                gv_paytype.setSelection(i);
+                return;
             }
         }
     }
